Collecting a doctor on the details page is a toggle on the server, but afterwards the page only hears that the operation finished. It never learns the new collected state. That state is only reported by the details call, which sends the user's id for exactly this purpose, so the page can keep showing a stale collected mark until it is reopened.

After a successful collect, the page should receive fresh doctor details. The "执行操作中" loading should stay up until those details arrive. A failed collect should behave as it does now.

Right now collect sends the user id and doctor id, shows "执行操作中", and hands the request to addTask. Its consumer hides the loading, parses the reply as a StringRespond and toasts its message. On isOK it calls onCollectComplete, and that is the end of it. The server treats collect as a toggle: it collects the doctor, or drops one already collected. So after an OK reply the view knows that something changed, but not in which direction. The only call that reports the collected state is getDoctorDetails, whose comment says the uid is sent so the server can tell whether this user has collected the doctor. The fix is to ask the server again after a successful collect, rather than have the view guess by flipping its own mark.

I could just call getDoctorDetails(id) from the OK branch. That leaves a gap. The collect consumer has already hidden the loading, so the page would look idle while the details request is still in flight, and then jump when the new bean lands. I would rather treat the collect and the refresh as one operation. The loading stays up after an OK collect reply and is ended by the details reply.

To do that I split the details fetch into a private requestDoctorDetails(id, endsLoading). The public getDoctorDetails(id) keeps its signature and calls it with false, so its behaviour does not change for the activity, which creates this presenter and calls getDoctorDetails on start. With true, the details consumer first calls hideLoading, before parsing, whatever the reply code. That matches how collect's consumer treated its own loading. If the details request fails outright, the header comment says addTask's error path goes to hideLoading, so the loading cannot be left hanging in that case either.

The collect consumer changes its shape. It now parses first. On a non-OK reply it hides the loading and then toasts the message, the same as today, so a failed collect looks exactly as before. On an OK reply it toasts, calls onCollectComplete, and then starts the details refresh with endsLoading set. The id has to be final for the anonymous Consumer to capture it, so collect's parameter becomes final. Callers pass the same string as before.

Both methods built an identical JSON body inline from uid and id. With a third path now sending the same body, I move that into a private buildDoctorBody(id). It keeps the exact keys "uid" and "id" and the same buildRequestBody call, so nothing the server sees changes. The RequestBody import is still used there. I also fix the comment above showLoading in collect, which would otherwise say the consumer's first step always ends the loading. The header comment gets a sentence about the refresh.

Here is an example. Say a doctor is not yet collected, the user taps collect, and the server replies OK with a message. Today: hideLoading, toast, onCollectComplete, and nothing more, so the view's collected mark depends on whatever the view does itself. Afterwards: the toast, then onCollectComplete, while the loading is still shown. Then a details request with the same uid and id goes out. When it replies OK, hideLoading runs, then onGetDoctorDetails with a bean that now reports the doctor as collected. If the details reply is not OK, hideLoading runs and its msg is toasted, and the view keeps the previous details. That mirrors what a failed initial load does.

A second example is a collect that the server refuses with a non-OK code. Before and afterwards alike, this gives hideLoading, then the toast, and neither onCollectComplete nor any details request. There is one small ordering difference. The reply is now parsed before hideLoading rather than after it. If parsing throws, the loading is probably ended by addTask's error path instead of the consumer, which I still want to confirm in the base presenter.

Callers will notice the extra onGetDoctorDetails after onCollectComplete, and that the loading now lasts until the refreshed details arrive. The activity probably just rebinds the page in onGetDoctorDetails, so a second call should be harmless. It is still worth checking that it does not, for instance, reset scroll position or re-add items. If it already flips its own collected mark in onCollectComplete, that now becomes redundant but stays consistent, since the server's answer wins on the refresh.

A presenter test should pin the OK collect path. For an OK collect reply followed by an OK details reply, the view should see showLoading, onCollectComplete, hideLoading and onGetDoctorDetails in that order, with hideLoading called exactly once. For a non-OK collect reply there should be hideLoading once and no second request. A plain getDoctorDetails must still not touch the loading at all. A detached view during the refresh should get nothing, like the other paths.

@@ -1,9 +1,12 @@
 /*
  * Sends the signed-in user's id with a doctor id to two server calls and reports the results to
- * the attached view. Both methods build the same JSON body and hand the request to addTask, whose
- * consumer gets the raw reply string. The consumer parses it as a StringRespond and checks isOK
+ * the attached view. Both calls send the same JSON body, built in one place, and hand the request
+ * to addTask, whose consumer gets the raw reply string. The consumer parses it as a StringRespond
+ * and checks isOK
  * before telling the view; the presenter tests show that a failed request instead goes to
  * hideLoading and onNoNetwork or onTimeout, and that a detached view gets nothing.
+ * A successful collect is followed by a fresh details request, so the view is told the collected
+ * state by the server rather than having to guess it.
  */
 package wiki.medicine.grass.ui.hospital.presenter;
 
@@ -29,13 +32,21 @@
      * The uid lets the server say whether this user has collected the doctor.
      */
     public void getDoctorDetails(String id) {
-        RequestBody body = JSONReqParams.construct()
-                .put("uid", UserManager.instance().getUserId())
-                .put("id", id)
-                .buildRequestBody();
-        addTask(RetrofitUtil.service().getDoctorDetails(body), new Consumer<String>() {
+        requestDoctorDetails(id, false);
+    }
+
+    /**
+     * Fetches the doctor's details. When endsLoading is true a loading shown by the caller is
+     * still up, and a reply of any code ends it before it is handled; a failed request ends it
+     * through addTask's error path.
+     */
+    private void requestDoctorDetails(String id, final boolean endsLoading) {
+        addTask(RetrofitUtil.service().getDoctorDetails(buildDoctorBody(id)), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                if (endsLoading) {
+                    getView().hideLoading();
+                }
                 StringRespond respond = StringRespond.parseFromJsonString(s);
                 if (respond.isOK()) {
                     // The data part of the reply is decoded into DoctorDetailsBean by a new Gson
@@ -54,25 +65,35 @@
      * Collects the doctor, or drops a doctor already collected. The server's message is shown
      * either way.
      */
-    public void collect(String id) {
-        RequestBody body = JSONReqParams.construct()
-                .put("uid", UserManager.instance().getUserId())
-                .put("id", id)
-                .buildRequestBody();
-        // This loading is ended by the consumer's first step for a reply of any code, and by
-        // addTask's error path when the request fails.
+    public void collect(final String id) {
+        // This loading is ended by the consumer for a non-OK reply, by the details refresh that
+        // follows an OK reply, and by addTask's error path when either request fails.
         getView().showLoading("执行操作中");
-        addTask(RetrofitUtil.service().collect(body), new Consumer<String>() {
+        addTask(RetrofitUtil.service().collect(buildDoctorBody(id)), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                getView().hideLoading();
                 StringRespond respond = StringRespond.parseFromJsonString(s);
+                if (!respond.isOK()) {
+                    getView().hideLoading();
+                }
                 ToastHelper.show(respond.msg);
-                // Only an OK reply reaches onCollectComplete.
+                // Only an OK reply reaches onCollectComplete; fresh details follow so the view
+                // shows the collected state the server now holds.
                 if (respond.isOK()) {
                     getView().onCollectComplete();
+                    requestDoctorDetails(id, true);
                 }
             }
         });
     }
+
+    /**
+     * Both server calls take the same body: the signed-in user's id and the doctor's id.
+     */
+    private RequestBody buildDoctorBody(String id) {
+        return JSONReqParams.construct()
+                .put("uid", UserManager.instance().getUserId())
+                .put("id", id)
+                .buildRequestBody();
+    }
 }
